The crash bridge accepts whatever the deferred provider hands over. A later delivery can replace a bridge already in use, and a null delivery can wipe it out. If the provider hands back this same proxy, queries would call into themselves. Each of these cases should leave the first usable bridge in place.

Today onDelegateReady casts provider.get() to NativeCrashBridge and calls delegate.set with the result. It does no checks. The set is unconditional, so every delivery overwrites the one before it. A second delivery can swap the bridge mid-session. A delivery that yields null puts the proxy back into its "not yet available" state after it has already been working.

There is a worse case when the value handed back is the proxy itself. The query methods probably forward to whatever delegate holds, so a call would forward to the same object forever. For example, getSession("s1") would end in a StackOverflowError.

I want a single decision point in onDelegateReady. It reads provider.get() once into a local and ignores it if it is null or is crashBridge itself. Otherwise it stores it with compareAndSet(null, bridge), so only the first usable bridge is ever kept. compareAndSet is the natural choice because delegate is already an AtomicReference. Throwing on a bad delivery would be worse: this runs from a Deferred callback, and failing there gains nothing. Answering with the defaults is already the proxy's documented behaviour while no bridge is present.

The field comment on delegate currently says it is null iff the provider has not been received. With this change that stops being true, because a received provider may yield null. The comment has to say instead that delegate is null until a usable bridge arrives and never changes after that. The constructor and recordNativeCrash are untouched, since recording goes through deferredProvider rather than delegate.

Take a delivery of bridge A followed by a delivery of null. Today delegate ends as null. After the change it stays A. If A is followed by bridge B, today delegate is B; after the change it is still A. If the provider yields the proxy itself, today delegate points at the proxy; after the change delegate stays null. A test should cover each of these sequences and check what delegate holds afterwards.

@@ -28,8 +28,9 @@
     private final Deferred<NativeCrashBridge> deferredProvider;
 
     /**
-     * Actual NativeCrashBridge to delegate to. This is null iff we have not yet received the
-     * provider from deferredProvider.
+     * Actual NativeCrashBridge to delegate to. This is null until the provider from
+     * deferredProvider yields a usable bridge (non-null and not this instance); once set, it is
+     * never replaced.
      */
     private final AtomicReference<NativeCrashBridge> delegate = new AtomicReference<>(null);
 
@@ -43,8 +44,16 @@
 
     public static void onDelegateReady(DelegatingNativeCrashBridge crashBridge, Provider provider) {
         FirebaseLogger.getInstance().logDebugEnabled();
+        final NativeCrashBridge bridge = (NativeCrashBridge) provider.get();
+        // A missing bridge, or this same instance handed back, would either drop a working
+        // bridge or make every query call into itself; keep the current state instead.
+        if (bridge == null || bridge == crashBridge) {
+            return;
+        }
+        // Only the first usable bridge is kept, so a repeated delivery cannot switch bridges
+        // between queries about the same session.
         // Once this is set, later queries go to this bridge instead of the defaults.
-        crashBridge.delegate.set((NativeCrashBridge) provider.get());
+        crashBridge.delegate.compareAndSet(null, bridge);
     }
 
     @Override
